A selectable option and a field's current value are the same thing in this form model: price type, name, value, start time and end time. Today that shape is written out in full for each of them, and the notes on what `value` means are split between the two, so a reader of one misses half. State the shape and its notes in one place, sample data included. Existing type names, property names, property types and empty-string defaults must stay as they are for callers. Only the key order of a written-out current value may differ.

The model describes a form field with a list of choices and one present choice. `OptionItem` and `Value` both declare `priceType`, `name`, `value`, `startTime` and `endTime`, each a mutable `String` that starts as an empty string. The only structural difference is that `Value` goes on to `deadDate` and `discount`. The comments already admit the overlap: one says it carries the same five fields as `Value`, the other says it has the same five fields as `OptionItem`, and the header speaks of one shape.

Two copies that agree by comment only can drift. If the shape gains a sixth field, somebody has to remember to write it twice, and nothing in the compiler notices when they forget. Nor does the type system know that a chosen option and a current value are alike, so any helper that wants to show a name or compare a code has to be written once per class or take loose strings.

The documentation suffers more than the code. On `OptionItem` the note explains that `name` is the shown text and `value` its code, "1" and "0" for the two options. On `Value` the note warns that an unfilled field carries the text "null", not a JSON null. Both facts concern the same property of the same shape, and whoever compares a current value with the options needs both at once.

The sample data repeats the shape as well. The `group` line on `ContentItem` spells out a whole RADIO field with both options and the present value, and the `attributes` and `value` lines on `GroupItem` spell those choices out again. A change in the shape would have to be chased through all of these comments too.

So I want a common supertype, `PricedChoice`, that holds the five properties, the combined note on `value` and the three sample choices. `OptionItem` becomes an empty subclass, and `Value` becomes a subclass that declares only `deadDate` and `discount`. The names, types and initial values move over unchanged.

The obvious shortcut is to let `Value` extend `OptionItem`, since it has everything an option has plus two more. I don't like it. A current value is not an entry in the option list, and with that relation it could be put into `option` without complaint. `OptionItem` is also an inner class of `Attributes`, so constructing a `Value` would need an `Attributes` instance, which `GroupItem` holds only as a nullable property. A neutral parent avoids both problems.

Using a single class for both roles is the other tempting route. That would either give every option a `deadDate` and a `discount` it has no use for, or take them from `Value`. It would also retire one of the two type names. `Entity3001.ContentItem.GroupItem` is used by its full nested name in an adapter elsewhere in the program, and a view model builds `Entity3001()` directly, so I treat every nested name as something other code may rely on. Both names therefore stay where they are in the nesting.

I make the parent a plain nested class of `Entity3001` and not an inner one. It never touches the enclosing object, so a further hidden reference to it would serve nothing. It is abstract because nobody should create a bare choice that is neither an option nor a value. Keeping it inside `Entity3001` also means that any keep rule written for that class's nested types probably covers it too, which a separate top-level class might escape; the shrinker rules still have to be checked for that.

Take the first sample option, with name 男 and value "1". Now, filling an `OptionItem` sets `priceType` to "0", `name` to 男, `value` to "1" and both times to "0", all on properties the class declares itself. Afterwards the same assignments land on the inherited properties, and reading `option.value` gives "1" just the same. A freshly built `OptionItem` still has five empty strings, because the parent's initialisers run when it is constructed.

The unfilled current value is the more interesting input: name 未填写 and value "null". Today `value.value.isEmpty()` is false for it, since the text has four characters, and it is false after the change as well. I deliberately do not turn that text into an empty string or a real null. The warning simply sits beside the explanation of the codes, where someone working with an option can read it too. `deadDate` and `discount` are absent from that sample, and `Value` goes on initialising them to empty strings.

These objects are probably filled by a JSON library through reflection, so I have to think about how one sees inherited state. The usual ones walk up the class hierarchy, and Gson does. What Gson rejects is the same field name declared at two levels, so the move has to be complete: neither subclass may keep its own `name` or `value` beside the inherited one. If some helper in the program reads only the fields declared directly on a class, it would miss the five, and that still has to be checked.

There is one visible effect on output. A serialiser that lists a subclass's own fields before its parent's would write `deadDate` and `discount` ahead of `priceType` for a `Value`, where today they come last. The keys and their contents are the same, and order inside a JSON object carries no meaning, so I accept that. For an `OptionItem` nothing moves, because it has no fields of its own. It would matter only if a written-out form were compared or signed as raw text, which is worth a quick search.

The comments have to follow the code. The header should name the class that holds the shape and say that it is not inner, since the sentence before it explains that the other classes need an enclosing instance. The `group`, `attributes` and `value` sample lines can describe their content in a few words, because the literal choices stand on `PricedChoice`. The scalar sample lines around them, such as `webShow` and `seq`, are no part of the repeated shape and keep their text.

A test should build an option through `Entity3001().ContentItem().GroupItem().Attributes().OptionItem()` and a value through `Entity3001().ContentItem().GroupItem().Value()`, and check that every property begins as an empty string. It should then parse the sample with whatever library the program uses and check that the option codes are "1" and "0", that the current value is the text "null", and that all five properties arrive on both types. That last check pins down the inherited fields, which are the only real risk here.

@@ -3,7 +3,8 @@
  * flags, a current value and selectable options. The nesting runs ContentItem, GroupItem, then
  * Attributes.OptionItem and Value. All of these are inner classes, so building one in code needs
  * an instance of the class that encloses it. The sample JSON shows a RADIO field whose options and
- * current value share one shape: price type, name, value, start time and end time.
+ * current value share one shape, price type, name, value, start time and end time, which is held
+ * once in PricedChoice. That class is abstract and not inner, so it keeps no enclosing instance.
  */
 package com.renrador.luoyiwangluo.dataBeans
 
@@ -21,6 +22,32 @@
     var content: ArrayList<ContentItem>? = null
 
     /**
+     * The shape that a selectable option and a field's current value have in common. OptionItem
+     * uses it as it stands; Value adds its own fields to it.
+     */
+    abstract class PricedChoice {
+
+        /**
+         * option : {"priceType":"0","name":"男","value":"1","startTime":"0","endTime":"0"}
+         * option : {"priceType":"0","name":"女","value":"0","startTime":"0","endTime":"0"}
+         * value : {"priceType":"0","name":"未填写","value":"null","startTime":"0","endTime":"0"}
+         */
+
+        var priceType: String = ""
+        var name: String = ""
+        /**
+         * In the sample, name is the shown text and value its code, "1" and "0" for the two
+         * options.
+         *
+         * The sample's unfilled current value carries the text "null" here rather than a JSON
+         * null, so an empty check alone won't catch it.
+         */
+        var value: String = ""
+        var startTime: String = ""
+        var endTime: String = ""
+    }
+
+    /**
      * One group of fields, with its flags, name, order and type.
      */
     inner class ContentItem {
@@ -30,7 +57,7 @@
         /**
          * disable : true
          * must : true
-         * group : [{"disable":true,"webShow":false,"attributes":{"option":[{"priceType":"0","name":"男","value":"1","startTime":"0","endTime":"0"},{"priceType":"0","name":"女","value":"0","startTime":"0","endTime":"0"}]},"listShow":false,"value":{"priceType":"0","name":"未填写","value":"null","startTime":"0","endTime":"0"},"seq":4,"selected":false,"required":true,"readonly":false,"label":"性别","type":"RADIO","description":""}]
+         * group : the fields of this group, see GroupItem
          * groupName : 基本信息
          * groupSeq : 1
          * groupType : 字段组类型0为基本信息类、1为扩展类 枚举类型：GROUP_TYPE
@@ -58,9 +85,9 @@
             /**
              * disable : true
              * webShow : false
-             * attributes : {"option":[{"priceType":"0","name":"男","value":"1","startTime":"0","endTime":"0"},{"priceType":"0","name":"女","value":"0","startTime":"0","endTime":"0"}]}
+             * attributes : the option list, each entry in the shape of PricedChoice
              * listShow : false
-             * value : {"priceType":"0","name":"未填写","value":"null","startTime":"0","endTime":"0"}
+             * value : the present choice, in the same shape
              * seq : 4
              * selected : false
              * required : true
@@ -94,47 +121,16 @@
                 var option: ArrayList<OptionItem>? = null
 
                 /**
-                 * One selectable choice, carrying the same five fields as Value.
+                 * One selectable choice, with no fields beyond those of PricedChoice.
                  */
-                inner class OptionItem {
-
-                    /**
-                     * priceType : 0
-                     * name : 男
-                     * value : 1
-                     * startTime : 0
-                     * endTime : 0
-                     */
-
-                    var priceType: String = ""
-                    var name: String = ""
-                    /**
-                     * In the sample, name is the shown text and value its code, "1" and "0" for
-                     * the two options.
-                     */
-                    var value: String =""
-                    var startTime: String = ""
-                    var endTime: String = ""
-                }
+                inner class OptionItem : PricedChoice()
             }
 
             /**
-             * Same five fields as OptionItem plus deadDate and discount, which the sample value
+             * The present choice: a PricedChoice plus deadDate and discount, which the sample value
              * lacks, so they stay empty strings there.
              */
-            inner class Value {
-
-
-                var priceType: String = ""
-                var name: String = ""
-                /**
-                 * The sample's unfilled value carries the text "null" here rather than a JSON
-                 * null, so an empty check alone won't catch it.
-                 */
-                var value: String = ""
-                var startTime: String = ""
-                var endTime: String = ""
-
+            inner class Value : PricedChoice() {
 
                 var deadDate: String = ""
                 var discount: String = ""
